The drug search screen drifts out of step with what the user sees in the box. If the user types while the catalogue is still downloading, the empty local table gives "no result", and the list stays that way after the drugs are stored until another key is pressed. Deleting all the text leaves the old matches or the no-result view on screen. Every keystroke that still finds nothing pops the same "not found" toast again. The results should follow the box: refresh once the catalogue is stored, clear when the box is emptied, and say "not found" once per unmatched run.

Today the screen has two independent flows. The text watcher calls quaryAction on every change, and quaryAction searches the local Medication table by drug_name substring and either shows the list or shows mLlNoreult with a toast. Separately, the server reply is parsed and, once the storage permissions come back granted, the batch is inserted and the two preferences are saved. Nothing joins the two flows. The search only runs when the text changes, so it sees whatever rows happened to be stored at the moment of the last keystroke.

That matters most on the first run, when ISFIRSTREQUEST is still true and the table is probably empty. A user who starts typing while the loading dialog is up, or right after it, gets "没有查询到该药品" and the no-result view. When the insert finishes a moment later, the screen does not change. The user has to type or delete a character to see the matches that now exist. I want the stored batch to be followed by a search for the current text, so the screen catches up on its own.

The second gap is the empty box. quaryAction guards its whole body with !TextUtils.isEmpty(key), and its comment says plainly that an empty or blank box does nothing and leaves the previous results or the no-result view on screen. If the user types "asp", sees Aspirin, then deletes everything, Aspirin is still listed under an empty box. If they delete an unmatched word, the no-result view stays up. Neither state describes the box. An emptied box should hide both the list and the no-result view.

The third is the toast. The no-result branch calls ToastUtil.showShort on every keystroke that finds nothing. Typing "aspxyz" after the last match at "asp" gives a toast for "aspx", "aspxy" and "aspxyz". The no-result view already stays visible and says the same thing, so one toast per unmatched run is enough. The view itself should still be shown on every such keystroke, because the recycler has to stay hidden.

For the refresh, the simplest place is the granted branch of the permission callback, right after the insert, the preference saves and the queryAll log line. Calling quaryAction there reuses the exact search the watcher runs, with the same columns, selection and adapter setup, instead of building a second path that could drift. The RxPermissions result is probably delivered on the main thread, which is where the callback already shows toasts, so touching the views from there should be safe; that is worth checking on a device. When the permissions are refused, or the code is not 0, or the batch is empty, nothing is stored and nothing needs refreshing, so the call belongs only in the granted branch.

For the empty box, I keep the existing if (!TextUtils.isEmpty(key)) block untouched and give it an else branch that calls a small clearResults method. Turning it into an early return would force me to re-indent the whole search body for no gain. clearResults replaces tempMedications with a fresh ArrayList instead of clearing it, because after the first search the field holds the list returned by query(), and I would rather not mutate a list whose type the DAO layer decides. It hides both mRecyclerDrugs and mLlNoreult. The adapter keeps its old list, but the recycler is hidden, and the next matching search sets a new adapter anyway, as it already does on every search with matches.

For the toast, a boolean field sits next to isDividerAdded, which follows the same pattern of a flag guarding a one-time effect. The no-result branch shows the toast only when the flag is false and then sets it. The matching branch resets it right where mLlNoreult is hidden, and clearResults resets it too. So "asp" → "aspx" toasts, "aspxy" stays quiet, backspacing to "asp" re-arms it, and "aspq" toasts again. Clearing the box and starting a new word that matches nothing also toasts, which is what a user starting over expects.

The refresh and the toast flag interact in one case. If the user's text matched nothing before the batch landed and still matches nothing after it, the refreshed search finds the flag already set and stays silent, while the no-result view stays visible. I think that is right, since the user was already told. If the refreshed text now matches, the list appears and the flag resets. If the box is empty when the batch lands, the refresh goes through clearResults and only re-hides views that are already in a neutral state. No toast or search fires on an empty box.

Two walkthroughs. On a first run the user types "spir" while the request is in flight. The table is empty, so the screen shows the no-result view, with a toast for each of the four keystrokes today and a single toast after the change. After the reply with Aspirin is stored, the present code leaves the no-result view up. The new code re-runs quaryAction with "spir", the like "%spir%" query returns the Aspirin row, mLlNoreult goes GONE and the list shows Aspirin, with no further keystroke. In the second, the user types "asp", sees Aspirin, then selects all and deletes. Today Aspirin stays listed under an empty box. With the change, both the list and the no-result view are hidden.

Several things stay as they are. The returned extra is still "drugName" with RESULT_OK, from both the query button and a tapped row. Preferences are still saved only after the insert, with the same values, and the URL and updateTime parameter are untouched, so nothing the server or stored data depends on moves. The toast text, the divider guard and the layout manager setup are unchanged. AddDrugActivity still starts this activity by class, and the test that resolves the intent's component class name is unaffected, because the class name and the public contract are the same.

Comments need mending where they would become false. The quaryAction comment about an empty box doing nothing has to describe the clearing instead. The comment above the toast, saying every unmatched keystroke shows it, has to say the toast now appears once per unmatched run. The text watcher comment gets a short clause about emptying the box. The refresh call gets its own short comment explaining why the search runs again after the insert.

A test, probably a Robolectric one next to the existing intent lookup test, should pin down four things. After the text is set and then cleared, both the recycler and mLlNoreult are GONE. Two consecutive unmatched texts produce exactly one toast, and a matching text in between re-arms it. With text already in the box, feeding a successful reply with a matching row through the granted path makes the recycler visible without another text change. The permission step may need to be stubbed for that last case.

@@ -68,6 +68,8 @@
     List<Medication> tempMedications=new ArrayList<>();
     // 分割线只添加一次
     private boolean isDividerAdded = false;
+    // Whether the no-result toast was already shown for the current run of unmatched text.
+    private boolean isNoResultToastShown = false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_quary_medication);
@@ -98,7 +100,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Each change runs a database search, so every keystroke re-queries and rebuilds the
-            // list.
+            // list; emptying the box clears the results instead.
             quaryAction();
             }
 
@@ -190,6 +192,9 @@
                                   PreferencesUtil.getInstance().saveParam(PreferencesConfig.REQUESTTIME,requestTime);
                                   List<Medication> medications = daoSupport.querySupport().queryAll();
                                   LogUtil.getInstance().error("---medications-----" + medications.size());
+                                  // Text typed while the catalogue was loading is searched again,
+                                  // so its matches appear without another keystroke.
+                                  quaryAction();
 
                               }else {
                                   ToastUtil.showShort(this,"拒绝了相关权限");
@@ -225,8 +230,8 @@
 
     private void quaryAction(){
         String key = mEtKey.getText().toString().trim();
-        // An empty or blank box does nothing, leaving the previous results or no-result view on
-        // screen.
+        // An empty or blank box clears the results and hides both the list and the no-result
+        // view (see the else branch at the end).
         if (!TextUtils.isEmpty(key)) {
             tempMedications.clear();
             IDaoSupport<Medication> daoSupport = DaoSupportFactory.getFactory().getDao(Medication.class);
@@ -240,6 +245,8 @@
             if(tempMedications.size()>0) {
                 LogUtil.getInstance().error("---->>"+ tempMedications.size());
                 mLlNoreult.setVisibility(View.GONE);
+                // Text that matches again re-arms the no-result toast.
+                isNoResultToastShown = false;
                 // The layout manager and a new adapter are set on every search with matches; only
                 // the divider is guarded, since adding it again would stack another decoration.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -269,13 +276,28 @@
                 });
 
             }else {
-                // Every keystroke that finds nothing shows this toast and the no-result view.
-                ToastUtil.showShort(this,"没有查询到该药品");
+                // Every keystroke that finds nothing shows the no-result view, but the toast
+                // appears only once until the text matches again or the box is cleared.
+                if (!isNoResultToastShown) {
+                    ToastUtil.showShort(this,"没有查询到该药品");
+                    isNoResultToastShown = true;
+                }
                 mLlNoreult.setVisibility(View.VISIBLE);
                 mRecyclerDrugs.setVisibility(View.GONE);
             }
+        }else {
+            clearResults();
         }
     }
 
+    private void clearResults(){
+        // Hides the list and the no-result view and re-arms the toast for the next unmatched
+        // text. A fresh list is used so the one returned by the last query is left alone.
+        tempMedications = new ArrayList<>();
+        mRecyclerDrugs.setVisibility(View.GONE);
+        mLlNoreult.setVisibility(View.GONE);
+        isNoResultToastShown = false;
+    }
+
 
 }
